The feed paper test carries on silently when a saved printer never connects as the screen opens, so the failure only shows up later and points at the wrong step. The test should stop at the missed connection and name the printer brand concerned.

The feed paper test waits twice before it clicks: once for the port to report isConnected(), once for the "Connected" toast, each for up to 3000 ms. The helper until() is void and, as its own comment says, returns at the deadline even when the condition never held, leaving callers to assert afterwards. These two waits have no such assertion. After a timeout the test settles for 300 ms and clicks Feed Paper anyway, so a connection fault probably surfaces as missing printer bytes, after up to five more seconds of waiting for output. Worse, if the click itself opened a connection, the test could pass although the screen never connected on opening.

I want until() to return whether the condition held, and the two connection waits to assert that result with brand[0] in the message. The other way is to have until() throw at the deadline. That would also hit the wait for the output after the click, where a comparison of the bytes says far more than a bare timeout. A boolean lets each caller decide, and calls that ignore the result still compile.

The order of the checks inside the loop matters once the result counts. Today the loop tests the clock first, so a condition that becomes true during the last pass is never looked at again. I test the condition first and the clock second, so that case returns true. Say the port connects during the pass that crosses 3000 ms: the present loop just ends, while the new one sees the connection and returns true. If the port never connects, the present code goes on to the click; the new code returns false and the test fails with the brand followed by "did not connect before feed paper".

Brands that a condition does not apply to make it true at once, so until() returns true on its first check and they lose no time. One limit remains: showedToast looks at every toast shown so far in the test, so a "Connected" toast from an earlier brand would satisfy the second wait too. That is a separate matter and still has to be checked. The sharpened test itself pins down the new behaviour, since both connections must now really be reported before the click.

@@ -100,8 +100,10 @@
             Supplier<byte[]> received = TestEnv.printerOutput(device, folder.getRoot());
             BluetoothPairing screen = Robolectric.buildActivity(BluetoothPairing.class).setup().get();
             // the saved Citizen and Cognitive printers are connected as the screen opens
-            until(() -> !brand[0].equals("CITIZEN") || com.citizen.port.android.BluetoothPort.getInstance().isConnected(), 3000);
-            until(() -> !brand[0].equals("COGNITIVE") || ShadowToast.showedToast("Connected"), 3000);
+            assertTrue(brand[0] + " did not connect before feed paper",
+                    until(() -> !brand[0].equals("CITIZEN") || com.citizen.port.android.BluetoothPort.getInstance().isConnected(), 3000));
+            assertTrue(brand[0] + " did not show the Connected toast before feed paper",
+                    until(() -> !brand[0].equals("COGNITIVE") || ShadowToast.showedToast("Connected"), 3000));
             TestEnv.settle(300);
             screen.findViewById(R.id.btn_bluetooth_feedpaper).performClick();
             // Waits up to five seconds until at least as many bytes as expected have arrived.
@@ -153,16 +155,22 @@
         assertEquals("Zebra, cab", SharedPref.getString(SharedPrefType.PRINTER, SharedPrefType.PrintType.PRINTER_NAME));
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
-    private static void until(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Returns at the deadline even when the condition never held, so callers assert
-        // afterwards.
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. Returns false if the
+     * deadline passed first; callers assert that result or check the outcome afterwards.
+     */
+    private static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        while (!condition.getAsBoolean()) {
+            // Tested after the condition, so work finished during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each pass advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
             // work on other threads can progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 }
